The private chat tests only ever show messages the list loads as history: every incoming message is delivered before the chat opens. Nothing checks that a text arriving while the conversation is open appears at once, is drawn as received and leaves no unread count. The union invitation is also only tested for agreeing, so the refuse button, its bubble state and the server's answer to a later reply go unchecked. Add both cases. Share the invitation setup between the two union cases so they cannot drift apart.

The test class drives the real chat screen. It starts the app, registers the chat UI, logs in new users and opens a P2PMessageActivity through the same path the app uses. The header comment says it plainly: incoming custom messages are pushed through the SDK's receive observer before the chat opens, so the list loads them as history. Every receiving case follows that rule. The custom-message test opens the chat only after five messages have arrived, and the union test also receives its invitation first and opens the chat afterwards.

That leaves the live path untested. An open chat has to react to the receive observer itself: add the row, draw it on the left, and count the message as read because the user is looking at it. The history load is a different route, so passing history tests say nothing about whether the list updates while it is showing. A user notices this path first, because the partner writes back while the conversation is on screen. The only sending test covers the other direction, the user's own texts and an emoji.

The second gap is the union invitation. The agree test taps tv_msg_union_agree, waits for the label "已同意", then checks that tv_msg_union_refuse is GONE. It checks that the attachment's status is 1 and that the server lists family 8002 as the user's own. Its last check already describes the refusal side from the server's view: a further reply with status 2 is expected to get code 4205. Nothing taps the refuse button itself, so a holder that never wires it, or wires it to send status 1, would pass every test.

For the live case I need to deliver a plain text the way the SDK does. The existing receive helper builds a custom message from an attachment, sets the sender so the message counts as received, and wraps it in a singleton list for dispatchReceiveMessage. A text needs the same sender handling and the same batch wrapping, but it needs MessageBuilder.createTextMessage instead of createCustomMessage. I move the dispatch into a small shared deliver method, and receive and the new receiveText both end with it. receive keeps its signature and behaviour: it builds the same message, sets the same sender and hands it to the same observer call. Writing the dispatch line a second time would also work, but the batch-wrapping comment would then need repeating as well.

The new live test logs in a partner and then the user, as the emoji test does, and opens the chat while the two share no earlier conversation. Only after that does the partner's text "在吗" arrive through receiveText. After idling, the last row's nim_message_item_text_body must read "在吗". Under the present lines no test reaches this state at all. Under the new lines an open chat that ignores the observer fails the check, because the list then has no row to read. The right-hand portrait must not be visible, which is the inverse of the emoji test's check that a sent row shows it. I assert "not VISIBLE" rather than GONE because I do not know whether the holder hides the portrait with GONE or INVISIBLE. Either choice means the row is drawn as received, and the weaker form does not pin a layout detail.

The read state uses the same measure as the custom-message test: the total unread count minus unreadOfOthers for this partner must be 0. Earlier tests can leave unread messages in other conversations, and that subtraction already handles them. Then the user answers "在的" through the real input and send button, and that reply must be the last row with the right portrait visible. The session's stored history must then hold exactly two messages. The first must be "在吗" from the partner's account and the second "在的". So one test covers both directions in one conversation, and it also shows that the received text was stored in the partner's session and not somewhere else.

For the union cases the setup is nine statements that both tests need in the same order. It builds the attachment for family 8002, named "月影公会", with session id "1001" and the invitation text, and receives it from "1001". It opens that chat, waits for the title to show the nick "阿杰", and waits until the agree button has a click listener. If I copy this into a second test, the two copies can drift, for example when the invitation text or the nick changes. So I split it into two helpers. unionInvitation returns the attachment and the test keeps it, because both tests read the status on that same object afterwards. openUnionInvitation receives it, opens the chat, does both waits and returns the activity. The agree test then runs exactly the steps it runs today, in the same order, and all of its checks stay. The comments move with the lines they describe. The one that named "receive below" now points to openUnionInvitation, where the receive happens.

The helper waits on the agree button's listener and not on the refuse button's. Both buttons sit in the same invitation row and are probably wired by the same bind of MsgViewHolderUnion. Once agree has a listener, refuse very likely has one too. Waiting on refuse in the refuse test would be a second wait for the same bind and would not make the test any stronger.

The refusal test mirrors the agree test. One new user logs in and opens the invitation. It checks that the agree button is visible before anything is tapped, the counterpart of the agree test's check on the refuse button. Then it taps tv_msg_union_refuse and waits until that button reads "已拒绝", while tv_msg_union_agree becomes GONE. The attachment's status must be 2, the value the existing comment already ties to a refusal reply. Reading it on the object passed to receive proves the holder's change reaches that object, just as the agree test proves it for status 1.

On the server side I do not ask /family/my, because I do not know the shape of its reply for a user who belongs to no family. A check that guesses at a null data field would be fragile. Instead the test sends a late agreement for the same family, status 1, and expects 4205. The agree test's comment says a further answer to an invitation gets that code, so a refused invitation must also reject a late change of mind. If the refuse tap never reached the server, that later agreement would probably succeed and the check would fail. The ticket is fetched the same way the agree test fetches it, through the auth core, and URL-encoded the same way.

Both union tests use the fixed account "1001", and earlier tests may have left chat history with it. That is why everything reads lastRow and never a fixed index, as the existing comment explains. The live text test does use lastRow. It checks the last row and the stored history count of two because the partner is a fresh user with no earlier conversation, the same assumption the emoji test makes when it expects exactly two stored messages.

The file header and the class javadoc both describe what the class covers. The header currently says incoming messages arrive only before the chat opens, and that becomes false. I reword it to say custom messages still arrive before opening, while texts may also arrive when the chat is open and the list must then add them as they come. The javadoc's list of cases gains the received text and the refusal, and "answered" becomes "agreed to or refused".

No existing check is loosened or dropped. The emoji, custom-message and transfer tests are untouched. The agree test keeps every assertion and only gets its setup from the helpers. What the new tests pin down is concrete. A text delivered to an open chat appears as the last row, drawn as received and counted as read. The reply goes into the same session. Refusing an invitation changes the bubble to "已拒绝", hides agree, sets status 2 on the delivered attachment, and makes the server reject a later agreement with 4205.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app through RoomTestSupport, registers the chat UI as the app does, logs in
- * new users and opens a P2PMessageActivity with a partner. Incoming custom messages are pushed
- * through the IM SDK's receive observer before the chat opens, so the list loads them as history;
- * outgoing ones go through the real input and action views. row() and lastRow() force a layout on
+ * new users and opens a P2PMessageActivity with a partner. Incoming messages are pushed through
+ * the IM SDK's receive observer: custom ones before the chat opens, so the list loads them as
+ * history, and texts also while it is open, so the list has to add them as they come; outgoing
+ * ones go through the real input and action views. row() and lastRow() force a layout on
  * a tall fixed size so the RecyclerView creates a child for every message, and the checks read
  * those children's views by id. Server effects are checked through RoomTestSupport.serverReply.
  */
@@ -65,8 +66,9 @@
 import java.util.Collections;
 
 /**
- * The one-to-one chat between two new users: texts and emoji sent, each custom message drawn by
- * its holder, the union invitation answered through the server, the transfer action.
+ * The one-to-one chat between two new users: texts and emoji sent, a text received while the chat
+ * is open, each custom message drawn by its holder, the union invitation agreed to or refused
+ * through the server, the transfer action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -102,6 +104,18 @@
         // Sets the sender, so the message counts as received from account rather than sent by the
         // logged-in user.
         message.setFromAccount(account);
+        deliver(message);
+    }
+
+    /** Delivers a plain text from account to the logged-in user, as the IM SDK does. */
+    private static void receiveText(String account, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
+        // As in receive: account is both the session id and the sender.
+        message.setFromAccount(account);
+        deliver(message);
+    }
+
+    private static void deliver(IMMessage message) {
         // The observer takes batches, so the single message is wrapped in a list.
         NIMClient.getService(MsgServiceObserve.class).dispatchReceiveMessage(Collections.singletonList(message));
     }
@@ -248,26 +262,39 @@
         return unread;
     }
 
-    @Test
-    public void agreeingToAUnionInvitationJoinsItAndTheBubbleShowsIt() throws Exception {
-        RoomTestSupport.startApp();
-        registerChatUi();
-        // Only one user logs in: the invitation comes from the fixed account "1001".
-        long me = RoomTestSupport.newUserLoggedIn();
+    /** The invitation the owner of family 8002 sends from the fixed account "1001". */
+    private static UnionAttachment unionInvitation() {
         UnionAttachment union = new UnionAttachment();
         union.setFamilyId(8002);
         union.setFamilyName("月影公会");
-        // The session id matches the sending account used in receive below.
+        // The session id matches the sending account used in openUnionInvitation below.
         union.setSessionId("1001");
         union.setMsg("月影公会邀请你加入");
+        return union;
+    }
+
+    /** Receives union from "1001", opens that chat and waits until the invitation can be answered. */
+    private static P2PMessageActivity openUnionInvitation(UnionAttachment union) throws Exception {
         receive("1001", union);
         // The union's owner may have chatted with this account in earlier tests: the invitation is the last row.
         P2PMessageActivity chat = openChat("1001");
         // The title shows the partner's nick once it has been fetched, so the test waits for it
         // first.
         RoomTestSupport.waitFor(() -> "阿杰".equals(text(chat.getWindow().getDecorView(), R.id.tv_title)));
-        // The agree button has a listener only once its holder is bound, so the tap below lands.
+        // The agree and refuse buttons have listeners only once their holder is bound, so a tap
+        // after this lands.
         RoomTestSupport.waitFor(() -> lastRow(chat).findViewById(R.id.tv_msg_union_agree).hasOnClickListeners());
+        return chat;
+    }
+
+    @Test
+    public void agreeingToAUnionInvitationJoinsItAndTheBubbleShowsIt() throws Exception {
+        RoomTestSupport.startApp();
+        registerChatUi();
+        // Only one user logs in: the invitation comes from the fixed account "1001".
+        long me = RoomTestSupport.newUserLoggedIn();
+        UnionAttachment union = unionInvitation();
+        P2PMessageActivity chat = openUnionInvitation(union);
         assertEquals("月影公会邀请你加入", text(lastRow(chat), R.id.tv_msg_union_desc));
         assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.tv_msg_union_refuse).getVisibility());
 
@@ -289,6 +316,28 @@
     }
 
     @Test
+    public void refusingAUnionInvitationDeclinesItAndTheBubbleShowsIt() throws Exception {
+        RoomTestSupport.startApp();
+        registerChatUi();
+        // As in the agree case, only one user logs in and the invitation comes from "1001".
+        long me = RoomTestSupport.newUserLoggedIn();
+        UnionAttachment union = unionInvitation();
+        P2PMessageActivity chat = openUnionInvitation(union);
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.tv_msg_union_agree).getVisibility());
+
+        lastRow(chat).findViewById(R.id.tv_msg_union_refuse).performClick();
+        RoomTestSupport.waitFor(() -> "已拒绝".equals(text(lastRow(chat), R.id.tv_msg_union_refuse)));
+        assertEquals(View.GONE, lastRow(chat).findViewById(R.id.tv_msg_union_agree).getVisibility());
+        // Status 2 is the refusal, set on the same attachment object that was received.
+        assertEquals(2, union.getStatus());
+        String ticket = CoreManager.getCore(com.pelridor.xchat_core.auth.IAuthCore.class).getTicket();
+        // The refusal reached the server: a late agreement to the same invitation gets 4205 like
+        // any further reply.
+        assertEquals(4205, RoomTestSupport.serverReply("POST", "/family/invite/reply", "uid=" + me + "&ticket="
+                + java.net.URLEncoder.encode(ticket, "UTF-8") + "&familyId=8002&status=1").get("code").getAsInt());
+    }
+
+    @Test
     public void theTransferActionOpensTheTransferScreenForThePartner() throws Exception {
         RoomTestSupport.startApp();
         registerChatUi();
@@ -303,4 +352,36 @@
         // missing.
         assertEquals(other, RoomTestSupport.nextStarted(GiroActivity.class).getLongExtra("receiver_uid_extra", 0));
     }
+
+    @Test
+    public void aTextArrivingWhileTheChatIsOpenShowsAtOnceAsRead() throws Exception {
+        RoomTestSupport.startApp();
+        registerChatUi();
+        // As in the emoji test: the first new user is the partner, the second the logged-in user.
+        String other = String.valueOf(RoomTestSupport.newUserLoggedIn());
+        RoomTestSupport.newUserLoggedIn();
+        P2PMessageActivity chat = openChat(other);
+
+        // Delivered only now, so the open list must add the row itself rather than load it.
+        receiveText(other, "在吗");
+        RoomTestSupport.idle();
+        assertEquals("在吗", text(lastRow(chat), R.id.nim_message_item_text_body));
+        // A received row keeps the right-hand portrait hidden.
+        assertTrue(lastRow(chat).findViewById(R.id.message_item_portrait_right).getVisibility() != View.VISIBLE);
+        // The chat is open, so the new text counts as read.
+        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount() - unreadOfOthers(other));
+
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText("在的");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        RoomTestSupport.idle();
+        assertEquals("在的", text(lastRow(chat), R.id.nim_message_item_text_body));
+        assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.message_item_portrait_right).getVisibility());
+        // Both land in the one session: the partner's text first, then the reply.
+        java.util.List<IMMessage> history = NIMClient.getService(MsgService.class).queryMessageListBySessionBlock(other, SessionTypeEnum.P2P);
+        assertEquals(2, history.size());
+        assertEquals("在吗", history.get(0).getContent());
+        assertEquals(other, history.get(0).getFromAccount());
+        assertEquals("在的", history.get(1).getContent());
+    }
 }
